On the notification permission screen, choosing to enable notifications does nothing useful once Android has stopped asking. The system then refuses without showing its dialog, and the user lands in messaging with notifications still off and no hint of where to turn them on. In that case the user should be taken to the app's notification settings, and should continue to messaging and leave this screen on coming back. Someone who has just answered the dialog, either way, must still go straight on as today. This should also hold if the screen is recreated while the dialog is open.

onPermissionsResult currently splits the result map into granted and denied keys and loops over each set. Both loops do the same thing when they meet POST_NOTIFICATIONS: they call openSupportAndNavigateBack. The answer therefore never affects what happens next, and the comment above the function says exactly that.

That is right for a person who has just read the dialog and made a choice. It is wrong when Android refuses on its own. After repeated denials the platform stops showing the dialog and returns a denied result at once. The user taps the enable button, sees no question, and is moved to messaging with notifications still off. The one action that promises to enable them has no effect, and nothing on the way explains why.

The only place left to change the permission at that point is the system settings, so the app's notification settings page is the natural destination. The user has just asked to enable notifications, so opening that page directly follows from the tap. I prefer this to an explanatory dialog in between, because that would need new texts and another decision on a screen that already offers three.

The difficult part is telling an automatic refusal from a fresh one, because the result map holds false for both. shouldShowRequestPermissionRationale helps, but its value after the result is not enough. It is false when the platform no longer asks, and it is also false right after the user denies for the last time in a dialog. Checking only afterwards would push a person who has just said no into settings.

I therefore read the flag twice: once in onBtnEnableNotifications just before the request, and once when the result arrives. A first denial moves it from false to true. A final denial in the dialog moves it from true to false. An automatic refusal leaves it false on both sides, and only that combination should lead to settings.

Take a user who has refused for good on earlier visits, so the result is POST_NOTIFICATIONS mapped to false. Under the present lines the key lands in denied, the second loop matches it, and openSupportAndNavigateBack runs immediately. Under the new lines, rationaleBeforeRequest is false and the flag is still false afterwards, so wasRefusedWithoutAsking returns true and the settings page opens. Messaging follows when the user returns.

Now take the same map when the user has denied once before and denies again in the dialog. The flag is true before the request and false after it. The present code continues to messaging, and the new code does too, because rationaleBeforeRequest is true. A map with true for the permission also goes straight to messaging in both versions, without looking at the flag at all.

One case remains ambiguous. If the user dismisses the very first dialog without choosing, the platform probably does not count it as a denial, so the flag is false before and after. That looks identical to an automatic refusal, and settings will open. I accept this: the user did tap enable, pressing back from settings still continues to messaging, and removing the ambiguity would mean storing a history of requests. The comment on the check should state it.

For the return trip I register a second launcher with StartActivityForResult and call openSupportAndNavigateBack from its callback. The callback ignores the result code, because a settings page does not report what was changed. The alternative is a flag checked on every resume, but that would also need care to avoid reacting to the resume that follows the permission dialog. A launcher ties the continuation to this one trip. It belongs next to permissionLauncher as a field initializer, since registration has to happen before the fragment is created.

The value read before the request must survive recreation. The fragment can be destroyed while the system dialog is open, for example on rotation, and the result is then delivered to a new instance. With a plain field, a true value would fall back to false, and a final denial would be mistaken for an automatic one. So I write it in onSaveInstanceState and read it in onCreate, which runs before the fragment is started and hence before pending results are dispatched. When there is no saved state, false is the correct starting value.

The settings intent depends on the platform version. ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is available from API 26. Below that, I fall back to the application details page, which takes a package URI. Either page may be missing on an unusual device, in which case launch throws ActivityNotFoundException. Catching that and calling openSupportAndNavigateBack gives the user the same outcome as today, instead of a crash on a screen that is only a step on the way to messaging.

With the decision now depending on a single value, the two loops are no longer useful. Looking up POST_NOTIFICATIONS in the map gives granted, denied or absent directly. An absent key returns early, so an empty map, which Android delivers when a request is interrupted, still navigates nowhere, and the user can tap again. The file header and the comment above onPermissionsResult both claim that every answer leads to the same step, so they have to be corrected along with the code.

Nothing changes for the rest of the program. A members injector and a fragment builder module method refer to PushNotificationPermissionFragment by its type, and I add neither an injected member nor a constructor parameter. What I still have to check is PermissionUtils.requestPermissionsWithRationale: it should hand the request to permissionLauncher even when the permission is permanently denied, and it probably does, since the new branch only runs from that launcher's callback.

Tests should pin down the flag combinations for a denied result: false then true, and true then false, go straight to messaging, while false then false starts the settings intent with the app's package name. A granted result and an empty map should each have a case as well. Returning from settings must open messaging and pop the back stack exactly once, whatever the result code is. Finally, a case that recreates the fragment between the request and a final denial should show that settings do not open, because that is where losing the saved value would show.

@@ -2,13 +2,20 @@
  * Shows a Compose permission screen that asks the user to allow notifications, then opens Zendesk
  * messaging and pops this destination off the navigation back stack. The view binding is created
  * in onCreateView and filled in onViewCreated with three click handlers, two of which log the
- * choice through the view model first. Enabling goes through the permission launcher, whose result
- * callback leads to the same messaging-and-back step.
+ * choice through the view model first. Enabling goes through the permission launcher. Its result
+ * callback leads to the same messaging-and-back step, except when the system refuses without
+ * asking the user: then the app's notification settings open first, and the step follows once the
+ * user comes back from them.
  */
 package be.lorvonix.app.feature.pushnotification
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,21 @@
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), ::onPermissionsResult)
 
     /**
+     * Opens the system settings. They report no useful result code, so coming back is all that
+     * counts, whatever the user did there.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            openSupportAndNavigateBack()
+        }
+
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the last request. It is part
+     * of the saved state because the fragment can be recreated while the system dialog is open.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Each handler is built once per fragment, so the Compose screen always receives the same
      * lambda instance.
      */
@@ -50,6 +72,8 @@
     private val onBtnEnableNotifications by lazy {
         {
             viewModel.trackEnableOverlayClick("enable notifications")
+            rationaleBeforeRequest =
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             PermissionUtils.requestPermissionsWithRationale(
                 permissionLauncher,
                 requireContext(),
@@ -80,30 +104,50 @@
         findNavController().popBackStack()
     }
 
+    // A first denial in the dialog turns the rationale flag on and a final one turns it off, so a
+    // refusal without a dialog leaves it false on both sides. Dismissing the very first dialog
+    // looks the same and is treated the same.
+    private fun wasRefusedWithoutAsking(): Boolean {
+        return !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun openNotificationSettings() {
+        try {
+            settingsLauncher.launch(createNotificationSettingsIntent(requireContext().packageName))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen, continue as after any other refusal.
+            openSupportAndNavigateBack()
+        }
+    }
+
+    private fun createNotificationSettingsIntent(packageName: String): Intent {
+        // The notification page of a single app exists from API 26, the details page before that.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+    }
+
     private fun getBinding(): ComposeFrameBinding {
         // Throws NullPointerException if called before onCreateView has assigned the binding.
         return binding!!
     }
 
 
-    // Whether the notification permission was granted or denied, continue to messaging.
+    // Once the user has answered, continue to messaging whatever the answer was. If the system
+    // refused without asking, only the settings can still enable notifications, so go there first.
     private fun onPermissionsResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
-        val granted = permissions.filter { it.value }.keys
-
-        val denied = permissions.filter { !it.value }.keys
-
-        // If the result map lacks POST_NOTIFICATIONS, for example when it is empty, neither loop
-        // navigates.
-        for (permission in granted) {
-            if (permission == Manifest.permission.POST_NOTIFICATIONS) {
-                openSupportAndNavigateBack()
-            }
-        }
-
-        for (permission in denied) {
-            if (permission == Manifest.permission.POST_NOTIFICATIONS) {
-                openSupportAndNavigateBack()
-            }
+        // If the result map lacks POST_NOTIFICATIONS, for example when it is empty, stay here.
+        val granted = permissions[Manifest.permission.POST_NOTIFICATIONS] ?: return
+
+        if (!granted && wasRefusedWithoutAsking()) {
+            openNotificationSettings()
+        } else {
+            openSupportAndNavigateBack()
         }
     }
 
@@ -143,4 +187,20 @@
         return getBinding().root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending permission result arrives once the fragment is started.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
+
 }
